The store builds the same SQL in several public methods. The newest-first select with optional paging is written out for filtered bookmark queries and written again for the notification list. The open-cursor, read-first-row, close pattern appears once for the bookmark existence check and again for the unread count. Marking notifications read also bypasses the class's own update method. The duplicated pieces should be consolidated so that sorting, paging and cursor handling are defined once. Every caller must keep getting exactly the same results, and no table or stored value may change.

The class has two separate pieces of read logic that are each written twice. For selecting rows, `query` builds "SELECT * FROM " plus the table, a "WHERE column = ?" filter, "ORDER BY rowid DESC" and an optional LIMIT/OFFSET tail, then hands the cursor to `readRows`. `getNotifications` builds nearly the same statement by hand, without the filter and without paging. For single-value reads, `exists` and `getNotificationCount` each open a raw query, call `moveToFirst`, and close the cursor in a finally block.

The problem is that ordering and paging rules live in two places. The class header promises that both `query` and `getNotifications` sort by rowid descending. That promise holds today only because the two string literals happen to agree. If one of them changes, the other silently drifts. The same goes for the LIMIT -1 OFFSET workaround, which only `query` has. A notification listing that later wants paging would have to copy it again.

My plan is one private helper that owns the newest-first select. It takes a table, an optional where clause, its bound arguments, a start and a limit. It appends " WHERE " and the clause only when the clause is not null, then " ORDER BY rowid DESC", then the paging tail exactly as `query` writes it today: " LIMIT n OFFSET s" when limit is positive, " LIMIT -1 OFFSET s" when only start is positive, and nothing otherwise. `query` passes `column + " = ?"` and the one-element argument array. `getNotifications` passes a null clause, null arguments, and zero for both start and limit.

I need to check that the SQL text really stays identical. For the news list, the call is `query("bookmarks", "type", "News", 0, 0)`. Today that yields "SELECT * FROM bookmarks WHERE type = ? ORDER BY rowid DESC" with "News" bound. Through the helper, the where fragment becomes " WHERE type = ?", and neither paging branch fires because limit is 0 and start is 0. So the statement is the same string with the same binding. For the notification list, today's text is "SELECT * FROM notification ORDER BY rowid DESC" with null arguments. With a null clause the helper adds no WHERE, and zero paging adds no tail, so the string and the null argument array match. `rawQuery` already accepts null arguments today, so nothing changes there.

For the single-value reads, I considered a generic "first int of any SQL" helper. I prefer a counting helper that takes the same table, where clause and arguments as the select helper. It shares the small where-building function, so the "WHERE" keyword and its leading space are spelled once for both. `getNotificationCount` then counts rows of the notification table where "flag = ?" with "0" bound. The SQL becomes "SELECT COUNT(*) FROM notification WHERE flag = ?", character for character what it is now. The existing fallback comment about COUNT(*) returning one row moves into the helper unchanged.

`exists` is the one place where the statement text differs. Today it runs "SELECT 1 FROM table WHERE id = ? LIMIT 1" and returns whether a first row exists. Through the counting helper it becomes "SELECT COUNT(*) FROM table WHERE id = ?", and the method returns whether the count is greater than zero. The boolean is the same in every case. No matching row gives a count of 0 and false, which is what an empty cursor gave. One or more matching rows gives a count of at least 1 and true, which is what a non-empty cursor gave. The only difference is that COUNT visits every matching row instead of stopping at the first. For the bookmarks table that means the rows sharing one id. Normally there is one per bookmarked item, and at worst a few duplicates if a caller inserted twice. The adapters probably call `exists` once per visible item to pick the star icon, so the extra work is negligible.

Keeping the LIMIT 1 form would need a third variant of the cursor pattern, or a subquery that wraps the count. Either would reintroduce the duplication I want to remove. I would rather accept an extra row visit than keep two nearly identical cursor blocks.

The comment in `exists` explains why the table name is joined into the SQL while values are bound. It now belongs in the counting helper, since that is where the joining happens. I will reword its end from "id is bound" to "the values in args are bound". The select helper joins the table the same way. The reason is the one already given at `exists`, so I will not repeat it there.

The third duplication is smaller. `markAllAsRead` calls `getWritableDatabase().update(TABLE_NOTIFICATION, values, null, null)` directly. The class already has a public `update(table, where, values)` that does exactly that, and it treats a null where as every row. Routing `markAllAsRead` through it removes a second spelling of the update call, and the effect is the same: every notification row gets flag "1". The comment above it, saying a null where updates every row, stays true. The public method's return value is discarded, as the direct call's was.

I am leaving `delete`, `clearTable` and `deleteAll` as they are. `deleteAll` already reuses `clearTable`. `delete` is a single platform call with a bound value, and there is nothing to merge it with. `insert` and `getColumns` do not share logic with the read paths either.

For edge cases, a null where clause must produce no WHERE keyword at all rather than "WHERE null". The small helper returns an empty string for null, and that is the only case where it leaves out the WHERE keyword. A where clause with placeholders must come with a matching argument array. Both internal callers pass one "?" and one value, or neither. Negative start or limit values take the same paging branches as they do today, so behaviour for them does not change. `readRows` still closes the cursor from the select helper, and the counting helper still closes its own in a finally block, so no cursor is leaked on either path.

The public signatures stay put: `exists`, `query`, `getNotifications`, `getNotificationCount`, `update`, `markAllAsRead` and the rest. The adapters, fragments, receiver and tests compile untouched. The schema and database version do not change, so stored bookmarks and notifications are unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the equivalence directly. Insert two notification rows with flag "0" and one with flag "1". Then `getNotificationCount` returns 2, and `getNotifications` returns three objects with the last-inserted row first. After `markAllAsRead`, the count is 0 and all three rows carry flag "1". For bookmarks, insert two rows of type "News" and one of another type. `query("bookmarks", "type", "News", 0, 0)` should then return two rows newest first, and `query` with start 1 and limit 0 should return only the older News row. That second call exercises the LIMIT -1 OFFSET branch through the shared helper. `exists("bookmarks", id)` should be true for an inserted id and false for one that was never stored. It should still be true after the same id is inserted twice and false once `delete` removes both rows.

Those cases cover most branches of the shared helpers: with and without a where clause, the no-paging and LIMIT -1 OFFSET branches, and counts of zero, one and more. If they pass, the consolidation has changed how the SQL is assembled without changing what any caller receives.

@@ -92,15 +92,7 @@
      * True when table has a row whose id column equals id.
      */
     public boolean exists(String table, String id) {
-        // Table names cannot be bound as ? arguments, so table is joined into the SQL text while
-        // id is bound.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT 1 FROM " + table + " WHERE id = ? LIMIT 1", new String[]{id});
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return countRows(table, "id = ?", new String[]{id}) > 0;
     }
 
     /**
@@ -116,7 +108,60 @@
      * start on.
      */
     public JSONArray query(String table, String column, String value, int start, int limit) {
-        String sql = "SELECT * FROM " + table + " WHERE " + column + " = ? ORDER BY rowid DESC";
+        return selectRows(table, column + " = ?", new String[]{value}, start, limit);
+    }
+
+    /**
+     * Every stored notification, newest first.
+     */
+    public JSONArray getNotifications() {
+        return selectRows(TABLE_NOTIFICATION, null, null, 0, 0);
+    }
+
+    /**
+     * The number of unread notifications, those with flag "0".
+     */
+    public int getNotificationCount() {
+        return countRows(TABLE_NOTIFICATION, "flag = ?", new String[]{"0"});
+    }
+
+    /**
+     * Sets values on the rows of table matched by the where clause. Returns the number of rows
+     * changed.
+     */
+    public int update(String table, String where, ContentValues values) {
+        // where is used as written with no bound arguments, and a null where updates every row.
+        return getWritableDatabase().update(table, values, where, null);
+    }
+
+    public void clearTable(String table) {
+        getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Flags every notification as read ("1").
+     */
+    public void markAllAsRead() {
+        ContentValues values = new ContentValues();
+        values.put("flag", "1");
+        // A null where clause updates every row, read or not.
+        update(TABLE_NOTIFICATION, null, values);
+    }
+
+    /**
+     * Empties both the bookmarks and the notification table.
+     */
+    public void deleteAll() {
+        clearTable(TABLE_BOOKMARKS);
+        clearTable(TABLE_NOTIFICATION);
+    }
+
+    /**
+     * Rows of table matching where, newest first, paged by start and limit as query describes.
+     * A null where selects every row.
+     */
+    private JSONArray selectRows(String table, String where, String[] args, int start, int limit) {
+        String sql = "SELECT * FROM " + table + whereClause(where) + " ORDER BY rowid DESC";
         if (limit > 0) {
             // For example start 20 and limit 10 give rows 21 to 30 of the newest-first order.
             sql += " LIMIT " + limit + " OFFSET " + start;
@@ -124,23 +169,17 @@
             // SQLite needs a LIMIT before an OFFSET, and LIMIT -1 means no upper bound.
             sql += " LIMIT -1 OFFSET " + start;
         }
-        return readRows(getReadableDatabase().rawQuery(sql, new String[]{value}));
-    }
-
-    /**
-     * Every stored notification, newest first.
-     */
-    public JSONArray getNotifications() {
-        return readRows(getReadableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE_NOTIFICATION + " ORDER BY rowid DESC", null));
-    }
-
-    /**
-     * The number of unread notifications, those with flag "0".
-     */
-    public int getNotificationCount() {
+        return readRows(getReadableDatabase().rawQuery(sql, args));
+    }
+
+    /**
+     * The number of rows of table matching where; a null where counts every row.
+     */
+    private int countRows(String table, String where, String[] args) {
+        // Table names cannot be bound as ? arguments, so table is joined into the SQL text while
+        // the values in args are bound.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + TABLE_NOTIFICATION + " WHERE flag = ?", new String[]{"0"});
+                "SELECT COUNT(*) FROM " + table + whereClause(where), args);
         try {
             // COUNT(*) returns one row; the 0 fallback covers a cursor with none.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -150,34 +189,10 @@
     }
 
     /**
-     * Sets values on the rows of table matched by the where clause. Returns the number of rows
-     * changed.
-     */
-    public int update(String table, String where, ContentValues values) {
-        // where is used as written with no bound arguments, and a null where updates every row.
-        return getWritableDatabase().update(table, values, where, null);
-    }
-
-    public void clearTable(String table) {
-        getWritableDatabase().delete(table, null, null);
-    }
-
-    /**
-     * Flags every notification as read ("1").
-     */
-    public void markAllAsRead() {
-        ContentValues values = new ContentValues();
-        values.put("flag", "1");
-        // A null where clause updates every row, read or not.
-        getWritableDatabase().update(TABLE_NOTIFICATION, values, null, null);
-    }
-
-    /**
-     * Empties both the bookmarks and the notification table.
-     */
-    public void deleteAll() {
-        clearTable(TABLE_BOOKMARKS);
-        clearTable(TABLE_NOTIFICATION);
+     * " WHERE " followed by where, or nothing when where is null.
+     */
+    private static String whereClause(String where) {
+        return where == null ? "" : " WHERE " + where;
     }
 
     /**
